The test helpers offer exactly two canned event lines, a breaker closing and a current limit crossing, each with a fixed date, time and point spelled out by hand. Any test that needs a breaker opening, a second point, a later time or a run of many events has to hand-type another comma-separated line and keep its device field consistent with its point. The history helper also always searches the whole century. Tests should be able to build well-formed cos and limit lines for any point and moment, produce a burst of state changes, and read back history for a chosen time window. The existing sample lines must stay exactly as they are.

Today the support class holds two string constants, BRK_ON and IA_HIGH, written out literally. Each one repeats the same layout: the kind (cos or limit), a date, a time, a small number that is probably a millisecond part, the device, the full point name, and then fields that belong to the kind. For BRK_ON these are 1 and 0, probably the new and old state. For IA_HIGH they are 1, false and 612.5. The device is always the point name cut at its last dot, so IED1.LD0.BRK1 belongs to IED1.LD0. None of this is written down anywhere. The only way to get a new event is to copy a literal and change it by hand, and a mismatched device or a badly formatted time is easy to miss.

The helper history(view) always calls getHisEventData with "All", null and the fixed bounds "2000-01-01 00:00:00" and "2100-01-01 00:00:00". So a test cannot ask whether an event was stored at the moment it claimed. It can only ask whether it was stored at all.

I want one place that knows the layout of an event line. A general event builder takes the kind, a LocalDateTime, the millisecond value, the point and the kind's own fields. It formats the date as yyyy-MM-dd and the time as HH:mm:ss, takes the device from the point, and joins everything with commas. Two thin builders sit on top of it: cos for state changes and limit for limit crossings. I name their parameters by what the sample lines suggest (state and old for cos; level, flag and value for limit). The meaning of the limit fields is probably close to that, but the builder only places them; it does not interpret them. Passing them through Object varargs lets int, boolean and double print with their ordinary toString, which gives exactly "1", "false" and "612.5".

I use an explicit HH:mm:ss formatter rather than LocalTime.toString. The latter drops zero seconds, so 10:16:00 would become "10:16" and IA_HIGH would no longer match its own literal. The formatters sit in static fields declared before the constants. The constants are static initialisers that call the builders, and field initialisers run in text order, so the formatters must exist first.

The constants then become built values. I add T0, the moment 2026-12-17 10:15:30, and build BRK_ON as cos(T0,5,"IED1.LD0.BRK1",1,0). That gives "cos,2026-12-17,10:15:30,5,IED1.LD0,IED1.LD0.BRK1,1,0", character for character the old literal. IA_HIGH becomes limit(T0.plusSeconds(30),120,"IED1.LD0.IA",1,false,612.5). Thirty seconds after 10:15:30 is 10:16:00, so it gives "limit,2026-12-17,10:16:00,120,IED1.LD0,IED1.LD0.IA,1,false,612.5", again identical. Tests that poll these constants therefore see the same input as now. I also add BRK_OFF, the same breaker ten seconds later with state 0 and old 1, because the opening event is the obvious partner that every breaker test will otherwise type by hand.

For bursts I add a toggles helper. It returns count cos lines on one point, one second apart from a start moment, alternating 1/0 and 0/1, with a millisecond value of 0. It returns a String[], so it passes straight into poll(view, ...) and append(view, ...) through their existing varargs. For example, toggles(T0,"IED1.LD0.BRK1",3) yields lines at 10:15:30, 10:15:31 and 10:15:32 with states 1, 0, 1. With count 0 it returns an empty array, and poll then appends nothing. That is harmless. Tests that fill the real-time tables or check row ordering can use this without dozens of literals.

The device helper works on any name. A point without a dot falls back to the whole name rather than throwing, so a test can still build a line for an oddly named point. Whether the program accepts such a line is for the test to check.

For history I keep the existing history(view) signature and results. It now delegates to a string overload with the very same two bounds, and that overload makes the same getHisEventData call as before. So the database test, which takes TestSupport.history(view) and reads row 0 as an hisAlarmData, gets what it gets today. A further overload takes two LocalDateTime values and formats them as "yyyy-MM-dd HH:mm:ss", the form the fixed bounds already use. Whether the query treats the bounds as inclusive is decided by getHisEventData, probably in SQL. Tests that care should leave a second of margin rather than rely on it.

I considered a different approach: keep the literals and only add more literal constants for the common cases. That would leave the device duplication and the hand-kept time format in every new line. It would also not help with bursts or with history windows tied to event times. I also considered a builder that takes date and time as separate strings. That pushes the formatting back onto each test and makes "a second later" awkward, whereas LocalDateTime.plusSeconds handles minute and day rollovers for free.

Nothing else in the class needs to change. newView, scada, append, poll, row, whenShown, waitFor and pause keep their behaviour. The Scada subclass still records acks and remote sets as before. Two new imports, LocalDateTime and DateTimeFormatter, come from the standard library. Doubles print with Java's default formatting, so a value like 600.0 is written as "600.0". That is probably fine if the program parses the field as a number, but a test that needs an integer-looking value can pass an int through event directly.

A test of these helpers should pin down a few things: that BRK_ON and IA_HIGH still equal their former literal text; that a limit built at a whole minute keeps the ":00" seconds; that device strips only the last segment; and that toggles produces the requested count with alternating states one second apart. An end-to-end case would poll BRK_ON and BRK_OFF and query history between T0 and T0 plus a minute. It would then query a window before T0 and expect it to come back empty.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -12,8 +14,14 @@
 
 /** Builds the program as PowerView joins it, on an empty history table and a fresh events file. */
 class TestSupport {
-	static final String BRK_ON = "cos,2026-12-17,10:15:30,5,IED1.LD0,IED1.LD0.BRK1,1,0";
-	static final String IA_HIGH = "limit,2026-12-17,10:16:00,120,IED1.LD0,IED1.LD0.IA,1,false,612.5";
+	static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/** The moment of the first sample event; the others are built relative to it. */
+	static final LocalDateTime T0 = LocalDateTime.of(2026,12,17,10,15,30);
+
+	static final String BRK_ON = cos(T0,5,"IED1.LD0.BRK1",1,0);
+	static final String BRK_OFF = cos(T0.plusSeconds(10),5,"IED1.LD0.BRK1",0,1);
+	static final String IA_HIGH = limit(T0.plusSeconds(30),120,"IED1.LD0.IA",1,false,612.5);
 
 	/** Keeps the acks and remote sets it is sent. */
 	static class Scada extends ScadaObject {
@@ -49,6 +57,32 @@
 		return (Scada)view.mScadaObj;
 	}
 
+	/** The device a point belongs to: its name up to the last dot. */
+	static String device(String point){
+		int dot = point.lastIndexOf('.');
+		return dot<0 ? point : point.substring(0,dot);
+	}
+
+	/** One line of the events file: kind, date, time, milliseconds, device, point, then the kind's own fields. */
+	static String event(String kind,LocalDateTime at,int ms,String point,Object... fields){
+		StringBuilder line = new StringBuilder(kind);
+		line.append(',').append(DAY.format(at)).append(',').append(TIME.format(at));
+		line.append(',').append(ms).append(',').append(device(point)).append(',').append(point);
+		for(Object field : fields)
+			line.append(',').append(field);
+		return line.toString();
+	}
+
+	/** A change of state, the new state before the old one. */
+	static String cos(LocalDateTime at,int ms,String point,int state,int old){
+		return event("cos",at,ms,point,state,old);
+	}
+
+	/** A limit crossing with its level, flag and measured value. */
+	static String limit(LocalDateTime at,int ms,String point,int level,boolean flag,double value){
+		return event("limit",at,ms,point,level,flag,value);
+	}
+
 	static void append(PowerView view,String... lines) throws Exception{
 		for(String line : lines)
 			Files.writeString(scada(view).file.toPath(),line+"\n",StandardOpenOption.APPEND);
@@ -62,9 +96,28 @@
 		view.mSysAlarm.getRealData(data);
 	}
 
+	/** Count changes of state on one point, a second apart from start, alternating on and off. */
+	static String[] toggles(LocalDateTime start,String point,int count){
+		String[] lines = new String[count];
+		for(int i = 0;i<count;i++){
+			int state = i%2==0 ? 1 : 0;
+			lines[i] = cos(start.plusSeconds(i),0,point,state,1-state);
+		}
+		return lines;
+	}
+
 	static Vector history(PowerView view){
+		return history(view,"2000-01-01 00:00:00","2100-01-01 00:00:00");
+	}
+
+	/** The history rows stamped between the two moments, as the history query takes them. */
+	static Vector history(PowerView view,LocalDateTime from,LocalDateTime to){
+		return history(view,DAY.format(from)+" "+TIME.format(from),DAY.format(to)+" "+TIME.format(to));
+	}
+
+	static Vector history(PowerView view,String from,String to){
 		Vector rows = new Vector();
-		view.mMysqlDB.getHisEventData("All",null,"2000-01-01 00:00:00","2100-01-01 00:00:00",rows);
+		view.mMysqlDB.getHisEventData("All",null,from,to,rows);
 		return rows;
 	}
 
